The code that decides how a join request row looks for its review status is hard to read. Each status is compared as a bare digit behind the same repeated null check, and three statuses that look identical each carry their own copy of the icon and label. The button texts matter too, because the remind listener receives them, yet they are loose literals. Make the mapping from status to appearance readable in one place, with each code's meaning stated once. Every row must look and behave exactly as today, including rows with a missing or unknown status.

The status part of onBindViewHolder is a chain of five branches. Each one calls dataBean.getStatus() twice, first to test for null and then to compare with a digit in quotes. The only hint at what a digit means is a short trailing comment on the same line. To learn what a row with status "6" looks like, I have to read past four other conditions that all have the same shape, and the part that differs is a single character near the end of a long line.

The repetition also hides how few outcomes there are. Statuses "1", "2" and "6" all set i_3shenhezhong and the text 提醒一下, in three separate copies. Status "3" sets the same icon but hides the button. Status "4" sets i_3shenheshibai and 再次申请. That makes three outcomes for five codes, but the chain presents them as five unrelated cases. Anyone who changes the in-review look has to find all three copies, and missing one would leave rows with the same meaning looking different.

The label texts carry more weight than ordinary display strings. The click handler passes holder.tv_remind.getText().toString() as the status argument of remind, so the text on the button is what the listener gets to decide by. ManageCompanyActivity creates this adapter and sets such a listener, and it probably compares against those texts; that is worth checking before anyone rewords them. For this change the characters must stay exactly as they are, and giving them names makes their second role easier to notice.

I want a switch on the status string, with named constants as the case labels. It fits because every branch tests the same value for equality with a fixed string, and nothing depends on the order of the tests. Statuses that share an outcome can share a body by stacking their labels, which shows the grouping directly. The compiler also rejects two case labels with the same value, whereas a duplicated condition in the chain would compile quietly and never be reached.

The null case needs care. The present chain is safe for null because each condition tests for it first, but a switch on a null String throws a NullPointerException. So I return before the switch when the status is null. That return has to come after the button is made visible again, because today the visibility reset runs before any status test and so applies to null rows too. With the two swapped, a recycled holder whose button was hidden would keep it hidden for a row without a status.

Unknown values deserve the same attention. Today a status such as "5" matches no branch, so the icon and text remain whatever the holder last had, with the button visible. That may not be the ideal display, but choosing a better one is a product decision and not part of tidying the mapping. I keep it with an empty default branch and a comment saying that the holder is left alone on purpose, so the next reader does not mistake it for an oversight.

For naming, I take the meanings from the existing comments. The codes "1" and "2" are both marked 待审核, and these lines do not say what separates them. I do not want to invent a distinction, so they become STATUS_PENDING_1 and STATUS_PENDING_2 with a comment that both mean pending. The others are clearer: "3" is approved, "4" is rejected and "6" is reminded. The label constants are ACTION_REMIND and ACTION_REAPPLY, since the listener receives them as the action the row offered.

I move the mapping into its own method, bindStatus, which takes the holder and the status. The rest of onBindViewHolder copies values straight from dataBean into views, and a block of decisions in the middle breaks that up. A separate method also lets the null return leave only the status handling. Written inline, the same return would leave the whole bind and skip the click listener registration that follows, which would change what a row with no status does when tapped.

Setting the icon and the label together is the step shared by every row that offers an action, so I put that pair in a small showAction method on the holder, which already owns both views. The approved row does not use it. It sets only the icon and then hides the button, leaving the text untouched, as it does now. Passing an empty label there would look harmless but would change what a recycled holder carries over into a later row with an unknown status.

I considered keeping the chain and only reversing each comparison, so that the constant comes first and the null test disappears. That is shorter, but it still leaves five parallel conditions and the copied bodies. A lookup table from code to icon and label would also work, but the approved row hides its button, so the table would need an extra flag, which is more machinery than five codes justify. I also leave the constants private: opening them to callers would widen the class for a need I can only guess at.

Two concrete rows show that the result is the same. With status "6", the present code fails four comparisons, then sets i_3shenhezhong and 提醒一下 on a visible button. The new code shows the button, goes to the STATUS_REMINDED label and calls showAction with that same icon and text. With a null status on a holder last used for status "3", the present code shows the button and fails every null test, so the icon and the old text remain. The new code shows the button and returns, leaving the same state.

Callers should notice nothing. The constructor, setRemindListener, setData and the remindListener interface keep their signatures, and the listener still receives the same label text and position. The comment in the click handler stays true in substance, but I reword it to use the new names, and the header comment points to the constants. One thing to confirm is that the module compiles at Java 7 level or above, since a switch on strings needs that; it probably does.

A test should bind rows with "1", "2", "3", "4" and "6" and check the icon, the label and the visibility of the button for each. The more valuable cases reuse one holder: bind "3" and then "4" to see that the button returns, and bind "4" and then null or "5" to see that 再次申请 and its icon remain. A last case should tap the button on a row with status "2" and check that the listener receives 提醒一下 and not the code, because that is the part of the contract most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's join requests to companies, one row per entry in the ApplyHistory response's
  * data list. setData swaps in a whole response and redraws. Each bind fills logo, company name,
- * master and member count, picks the review icon and button label from the status string, and
+ * master and member count, picks the review icon and button label from the status string (see the
+ * STATUS_ and ACTION_ constants), and
  * wires the button to the optional remind listener. The listener receives the company id, glyName,
  * the button's current label and the row position, so the label, not the raw status, tells which
  * action the row offered.
@@ -22,6 +23,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Adapter_apply extends RecyclerView.Adapter<Adapter_apply.ApplyHistory> {
+
+    // Review status codes of a join request. 1 and 2 both mean pending and look the same.
+    private static final String STATUS_PENDING_1 = "1";   //待审核
+    private static final String STATUS_PENDING_2 = "2";   //待审核
+    private static final String STATUS_APPROVED = "3";    //已通过
+    private static final String STATUS_REJECTED = "4";    //已拒绝
+    private static final String STATUS_REMINDED = "6";    //已提醒
+
+    // Button labels. The remind listener receives them as its status argument, so they are more
+    // than display text.
+    private static final String ACTION_REMIND = "提醒一下";
+    private static final String ACTION_REAPPLY = "再次申请";
 
     private Context mContext;
     /**
@@ -59,39 +72,49 @@
         holder.tv_adminname.setText(dataBean.getMaster());
         // A count of 12 shows as 12人.
         holder.tv_num.setText(dataBean.getCount()+"人");
-        // Status codes: "1", "2" and "6" show the in-review icon with "提醒一下". "3" hides the
-        // button, "4" shows the failed icon with "再次申请". Any other value, including null, leaves
-        // the icon and text as the recycled holder last had them.
-        holder.tv_remind.setVisibility(View.VISIBLE);
-        if (dataBean.getStatus() !=null &&dataBean.getStatus().equals("1")){  //待审核
-            holder.iv_shenhe.setImageResource(R.drawable.i_3shenhezhong);
-            holder.tv_remind.setText("提醒一下");
-        }else if (dataBean.getStatus() !=null &&dataBean.getStatus().equals("2")){  //待审核
-            holder.iv_shenhe.setImageResource(R.drawable.i_3shenhezhong);
-            holder.tv_remind.setText("提醒一下");
-        }else if (dataBean.getStatus() !=null &&dataBean.getStatus().equals("3")){  //已通过
-            holder.iv_shenhe.setImageResource(R.drawable.i_3shenhezhong);
-            // INVISIBLE keeps the button's space in the row; the VISIBLE reset before the status
-            // chain undoes it when the holder is reused for another status.
-            holder.tv_remind.setVisibility(View.INVISIBLE);
-        }else if (dataBean.getStatus() !=null &&dataBean.getStatus().equals("4")){  //已拒绝
-            holder.iv_shenhe.setImageResource(R.drawable.i_3shenheshibai);
-            holder.tv_remind.setText("再次申请");
-        }else if (dataBean.getStatus() !=null &&dataBean.getStatus().equals("6")){ //已提醒
-            holder.iv_shenhe.setImageResource(R.drawable.i_3shenhezhong);
-            holder.tv_remind.setText("提醒一下");
-        }
+        bindStatus(holder, dataBean.getStatus());
         // Registered on each bind so the click uses this row's dataBean and position; a listener
         // set after binding only takes effect once rows are bound again.
         if (mRemindListener!=null){
             holder.tv_remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The status argument is the label text, so a status 4 row reports 再次申请 and
-                    // rows with status 1, 2 or 6 report 提醒一下.
+                    // The status argument is the label text, so a rejected row reports
+                    // ACTION_REAPPLY and pending or reminded rows report ACTION_REMIND.
                     mRemindListener.remind(dataBean.getCompanyId(),dataBean.getGlyName(),holder.tv_remind.getText().toString(),position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the review icon and the button for one status code. Null or an unknown code leaves the
+     * icon and text as the recycled holder last had them, with the button visible.
+     */
+    private void bindStatus(ApplyHistory holder, String status) {
+        // Undoes the INVISIBLE of an approved row when its holder is reused.
+        holder.tv_remind.setVisibility(View.VISIBLE);
+        // A switch on a null string would throw.
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_PENDING_1:
+            case STATUS_PENDING_2:
+            case STATUS_REMINDED:
+                holder.showAction(R.drawable.i_3shenhezhong, ACTION_REMIND);
+                break;
+            case STATUS_APPROVED:
+                holder.iv_shenhe.setImageResource(R.drawable.i_3shenhezhong);
+                // INVISIBLE keeps the button's space in the row.
+                holder.tv_remind.setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_REJECTED:
+                holder.showAction(R.drawable.i_3shenheshibai, ACTION_REAPPLY);
+                break;
+            default:
+                // Unknown code: the holder is left alone on purpose.
+                break;
         }
     }
 
@@ -138,5 +161,13 @@
             iv_shenhe = (CircleImageView) itemView.findViewById(R.id.iv_shenhe);
             tv_remind = (TextView) itemView.findViewById(R.id.tv_remind);
         }
+
+        /**
+         * Sets the review icon together with the label of the action the row offers.
+         */
+        void showAction(int iconRes, String label) {
+            iv_shenhe.setImageResource(iconRes);
+            tv_remind.setText(label);
+        }
     }
 }
